Every applet parameter given to the application client has to be typed as a NAME=VALUE argument on the command line, so a usual set must be repeated at each start. Let users write @FILE among the arguments, also as the first one, to take the NAME=VALUE lines of a local file at that point. Blank lines and # comment lines are ignored. Existing command lines keep working.

Today main decides only one thing about the arguments: whether the first one is the URL, which it is when it has no '='. Everything after that is copied as it stands into the settings array and handed to the constructor. A longer set of parameters can therefore only be spelled out argument by argument, and nothing on this path reads a local file.

The @ form does not collide with anything useful. With {"@client.conf"}, the present test finds no '=' and sets first to 1, so new URL("@client.conf") fails with a MalformedURLException. With the default URL followed by "@client.conf", the settings array is just {"@client.conf"}, which is not a NAME=VALUE pair at all. What does work today is "@A=b", a setting whose name happens to start with @. I keep that as a setting, so only an argument that starts with @ and has no '=' names a file. The price is that a file path containing '=' cannot be used, which I accept and state in the class comment.

I do the expansion in main's path, before the constructor is called, and leave the constructor alone. It already takes a String array of settings, and other code builds this class directly with arrays such as {"USER=root"}; those calls should not start opening files. It also keeps the order simple: the lines of a file go exactly where its argument stood. If client.conf holds a # comment, a blank line, USER=root and DEBUG=true, then {"@client.conf", "USER=guest"} gives the settings {"USER=root", "DEBUG=true", "USER=guest"} with the default URL. A later value for the same name should then win, as I expect of settings applied in order, though a test should confirm it. {"DEBUG=true"} still gives the default URL and the single setting DEBUG=true.

I considered java.util.Properties for reading the file, but it treats backslashes as escapes and loses the order of the lines. Plain lines mean the same as the arguments they replace, except that I trim the surrounding spaces, so a value that must end in a space still has to be an argument. A line inside the file that starts with @ is not followed to another file; it is passed on like any other line. A file that cannot be opened ends the start with the reader's exception, since main already declares Exception, and that is better than starting with half the parameters.

Tests should pin down the expansion on its own, so the helper is package-private and static: a file between two plain arguments keeps its place, comments and blank lines vanish, "@A=b" passes through unchanged, and a missing file throws. The start script probably passes its arguments straight on, but that still has to be checked.

@@ -13,6 +13,8 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -20,10 +22,11 @@
 
 /**
  * The application client (bin/startApplicationClient.sh): runs the client's applet out of a
- * browser. Usage: WebNMSClient [URL of the server's html/ directory] [NAME=VALUE ...]. The
+ * browser. Usage: WebNMSClient [URL of the server's html/ directory] [NAME=VALUE | @FILE ...]. The
  * default URL is http://localhost:9090/html/; the applet's parameters are the PARAMETERS attributes
  * of ../conf/clientparameters.conf there, then the NAME=VALUE arguments, and WebNMSClient is
- * ApplicationClient.
+ * ApplicationClient. An @FILE argument stands for the NAME=VALUE lines of that local file, whose
+ * path must not contain '='; blank lines and lines starting with # are left out.
  */
 public class WebNMSClient implements AppletStub
 {
@@ -69,13 +72,46 @@
 
     public static void main(String[] args) throws Exception
     {
-        // The first argument is the URL only if it has no '='; for {"DEBUG=true"} the default URL
-        // is used and every argument is a setting.
-        int first = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+        // The first argument is the URL only if it has no '=' and does not start with '@'; for
+        // {"DEBUG=true"} the default URL is used and every argument is a setting.
+        int first = args.length > 0 && args[0].indexOf('=') < 0 && !args[0].startsWith("@") ? 1 : 0;
         URL codeBase = new URL(first == 1 ? args[0] : "http://localhost:9090/html/");
-        String[] settings = new String[args.length - first];
-        System.arraycopy(args, first, settings, 0, settings.length);
-        new WebNMSClient(codeBase, settings).start(new NmsMainApplet());
+        new WebNMSClient(codeBase, readSettings(args, first)).start(new NmsMainApplet());
+    }
+
+    /** The arguments from index first on, with each @FILE replaced by the settings in that file. */
+    static String[] readSettings(String[] args, int first) throws Exception
+    {
+        Vector settings = new Vector();
+        for(int i = first; i < args.length; i++)
+        {
+            // "@A=b" is a setting named "@A", not a file.
+            if(!args[i].startsWith("@") || args[i].indexOf('=') >= 0)
+            {
+                settings.addElement(args[i]);
+                continue;
+            }
+            BufferedReader in = new BufferedReader(new FileReader(args[i].substring(1)));
+            try
+            {
+                String line;
+                while((line = in.readLine()) != null)
+                {
+                    line = line.trim();
+                    if(line.length() > 0 && line.charAt(0) != '#')
+                    {
+                        settings.addElement(line);
+                    }
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        String[] result = new String[settings.size()];
+        settings.copyInto(result);
+        return result;
     }
 
     /** Initialises and starts the applet with this stub. */
